The store list can't tell shoppers that a store is unavailable. A single store row can show an unavailability message, but the list has no way to supply one, and a row with a message can still be tapped and chosen. Let a screen say which stores in the list are unavailable and why. Those stores should come after the available ones, under an optional heading, look muted, show up to two lines of the reason, and not be selectable. A chosen store that becomes unavailable should still be marked as chosen. Screens that use the list or a single row today must behave as they do now.

The row composable StoreItem already has an optional unavailabilityMessage, drawn in italics under the distance. AvailableStores, the list that draws these rows, passes only storeName, distance, selected and onSelect. So the message can never appear in the list, whatever the screen knows about a store. That is the gap: half of the feature exists at row level and stops there.

Passing the message through would not be enough on its own. The row's clickable has no enabled condition, and neither does the RadioButton, so a store that reads as unavailable still calls onSelect on every tap. A shopper could choose a store for pickup right under a line saying it can't be used. Unavailability in the list therefore has to mean three things together: the reason is visible, the row looks inactive, and neither tap target responds.

Compatibility shapes the design more than anything else. PickUpInStoreFragment and PickUpInStore both call AvailableStores, and PickUpInStore and AvailableStoresContent call StoreItem directly. If I add a parameter to either function, its position matters. After the final callback it breaks trailing-lambda calls, and before the callback it breaks fully positional ones. I would rather not depend on which style each caller uses.

For the list I therefore add an overload of AvailableStores that takes an unavailabilityProvider and an optional unavailableTitle, and the existing four-parameter function delegates to it with a provider that always returns null. The provider has no default, so a call with today's four arguments can only resolve to the existing function. The provider mirrors descriptionProvider, which already maps a StoreInfo to text, so the new input looks familiar next to the old one.

For the row, I could make StoreItem treat any non-empty unavailabilityMessage as disabled. That is tempting because it needs no new flag, but it would silently change direct callers that pass a message today and expect the tap to arrive. Instead the row's body moves into a private StoreRow with an explicit enabled flag, and StoreItem calls it with enabled set to true. Only the list asks for the disabled form.

The list pairs each store with its message and partitions the pairs. A store counts as unavailable when its message is not null or blank. I use blank rather than empty because a reason made only of spaces would disable a row without telling the shopper why. Partition keeps the incoming order within each group, so if the caller sorts by distance, both groups stay sorted by distance.

Take three stores, North, Centre and South, in that order, where Centre is closed for repairs. Under the present lines the list shows North, Centre, South, each with its distance, and tapping Centre calls onStoreSelect with Centre. With a provider that returns "Closed for repairs" for Centre and null for the others, the new list shows North, South, then the heading if one was given, then Centre with its reason, and tapping Centre calls nothing. Through the four-parameter function the order stays North, Centre, South and all three respond, because every message is null and the second group is empty.

The heading comes from the caller as a string. I don't want to invent a string resource, and the right wording probably depends on the screen. It appears only when there is at least one unavailable store and the title is not blank, so a list with every store available never ends in a stray heading. It carries heading semantics so that a screen reader can jump to the second group.

The selected store needs care. Selection is compared with ==, and I keep that comparison in both groups. If the chosen store becomes unavailable, its radio button stays filled but disabled and the reason sits under the name. Clearing the mark would hide from the shopper why their choice no longer works, and these functions hold no selection of their own that could be cleared anyway. Whether to drop the choice is up to the caller.

For the look, a disabled row uses foreground_subtle for the icon, the name and the radio button, the same colour the distance and message lines already use. For an enabled row the icon tint is LocalContentColor.current, which is what Icon uses when no tint is given, and the name keeps foreground_default. Setting disabledSelectedColor and disabledUnselectedColor leaves the two enabled radio colours alone.

The message is cut to one line today. For a row that can't be tapped, that line is the only explanation the shopper gets, so a disabled row allows two lines before the ellipsis. An enabled row stays at one line, so a direct StoreItem call that passes a message keeps its height.

There is one cost to accept. The provider now runs for every store each time the list composes, while descriptionProvider still runs only for rows that are drawn. Sorting needs the answer up front, so that can't be avoided. I considered remembering the partition, keyed on the stores and the provider, but a provider lambda that reads changing state could then give a stale split. Store lists are probably short, so recomputing is the safer choice, and the KDoc says the provider should be cheap.

A test should pin down the three-store case: Centre is drawn last, its reason is shown, its row is not enabled, and a click on it never reaches onStoreSelect while a click on South does. Further cases should cover a selected unavailable store still showing as selected, a blank message leaving a store tappable and in place, and the heading being absent when nothing is unavailable even though a title was passed.

The other half of the tests guards what exists. The four-parameter list with the same three stores should keep its order and deliver every tap, and a direct StoreItem call with a message should still call onSelect when tapped. The comments that describe one StoreItem per store, the full row responding to touch and the one-line message need to change with the code, since each would otherwise be wrong for a disabled row.

@@ -4,8 +4,10 @@
  * list of selectable stores, and an empty-results message. None of the functions keeps state of
  * its own. Every shown value comes in as a parameter, and every user action goes straight out
  * through a callback, so the caller must pass back the new postal code, toggle or selected store
- * before the display changes. AvailableStores draws one StoreItem per store. The other functions
- * stand alone. Each root element carries a test tag for UI tests.
+ * before the display changes. AvailableStores draws one row per store and can place unavailable
+ * stores, which cannot be selected, in a group of their own after the available ones. StoreItem
+ * draws the same kind of row on its own. The other functions stand alone. Each root element
+ * carries a test tag for UI tests.
  */
 package com.dorsano.app.filter.compose
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
@@ -43,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Lists stores in a lazy column, one StoreItem per entry. The selected row is found with ==,
+     * Lists stores in a lazy column, one row per entry in the given order. Every store counts as
+     * available, so every row can be selected. The selected row is found with ==,
      * so StoreInfo's equals decides the match. A null selected leaves every radio button off, and
      * equal duplicate entries would all show as selected.
      */
@@ -333,6 +339,44 @@
         descriptionProvider: (StoreInfo) -> String,
         onStoreSelect: (StoreInfo) -> Unit
     ) {
+        AvailableStores(
+            stores = stores,
+            selected = selected,
+            descriptionProvider = descriptionProvider,
+            unavailabilityProvider = { null },
+            unavailableTitle = null,
+            onStoreSelect = onStoreSelect
+        )
+    }
+
+    /**
+     * Lists stores in a lazy column and sets the unavailable ones apart. A store is unavailable
+     * when unavailabilityProvider returns a message that is not blank. Such stores follow all the
+     * available ones, show the message, and never reach onStoreSelect. Both groups keep the order
+     * of stores.
+     *
+     * unavailableTitle is drawn above the unavailable group, and is left out when it is null or
+     * blank or when the group is empty. A selected store that is unavailable keeps its filled
+     * radio button, so the shopper can see why the choice no longer works.
+     *
+     * unavailabilityProvider runs for every store on each composition, not only for the rows on
+     * screen, so it should be cheap.
+     */
+    @Composable
+    fun AvailableStores(
+        stores: List<StoreInfo>,
+        selected: StoreInfo?,
+        descriptionProvider: (StoreInfo) -> String,
+        unavailabilityProvider: (StoreInfo) -> String?,
+        unavailableTitle: String? = null,
+        onStoreSelect: (StoreInfo) -> Unit
+    ) {
+        // The split is not remembered, because a provider that reads changing state could then
+        // leave a store in the wrong group.
+        val (unavailable, available) = stores
+            .map { store -> store to unavailabilityProvider(store) }
+            .partition { (_, message) -> !message.isNullOrBlank() }
+
         // The padding is a modifier on the LazyColumn, not contentPadding. The bottom_nav_height
         // gap therefore shrinks the scrolling area itself rather than adding space after the last
         // item.
@@ -347,7 +391,7 @@
                 )
                 .testTag("select_preferred_store_component_available_store"),
             content = {
-                items(stores) { store ->
+                items(available) { (store, _) ->
                     StoreItem(
                         storeName = store.storeName,
                         distance = descriptionProvider(store),
@@ -355,7 +399,44 @@
                         onSelect = { onStoreSelect(store) }
                     )
                 }
+
+                // The title belongs to the unavailable group, so it never shows without a store
+                // below it.
+                if (unavailable.isNotEmpty() && !unavailableTitle.isNullOrBlank()) {
+                    item {
+                        UnavailableStoresTitle(title = unavailableTitle)
+                    }
+                }
+
+                items(unavailable) { (store, message) ->
+                    StoreRow(
+                        storeName = store.storeName,
+                        distance = descriptionProvider(store),
+                        unavailabilityMessage = message,
+                        selected = store == selected,
+                        enabled = false,
+                        onSelect = { onStoreSelect(store) }
+                    )
+                }
             }
+        )
+    }
+
+    /**
+     * The heading above the unavailable stores. It is marked as a heading so that accessibility
+     * services can jump straight to the group.
+     */
+    @Composable
+    private fun UnavailableStoresTitle(title: String) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(R.dimen.default_margin))
+                .semantics { heading() }
+                .testTag("select_preferred_store_component_unavailable_title"),
+            style = MaterialTheme.typography.getTypographyBodyMediumBold(),
+            color = colorResource(DlsR.color.foreground_default),
         )
     }
 
@@ -371,12 +452,41 @@
         selected: Boolean,
         onSelect: () -> Unit
     ) {
+        // A message alone does not disable the row here. Only AvailableStores draws rows that
+        // cannot be selected.
+        StoreRow(
+            storeName = storeName,
+            distance = distance,
+            unavailabilityMessage = unavailabilityMessage,
+            selected = selected,
+            enabled = true,
+            onSelect = onSelect
+        )
+    }
+
+    /**
+     * The row behind StoreItem and AvailableStores. When enabled is false, neither the row nor the
+     * radio button calls onSelect, and the icon, name and radio button use the subtle color. The
+     * selected flag is shown either way.
+     */
+    @Composable
+    private fun StoreRow(
+        storeName: String,
+        distance: String?,
+        unavailabilityMessage: String?,
+        selected: Boolean,
+        enabled: Boolean,
+        onSelect: () -> Unit
+    ) {
         // clickable comes before the padding, so the quarter_margin padding lies inside the tap
-        // target and the full padded row responds to touch.
+        // target and the full padded row responds to touch while it is enabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = remember(onSelect) { { onSelect() } })
+                .clickable(
+                    enabled = enabled,
+                    onClick = remember(onSelect) { { onSelect() } }
+                )
                 .padding(dimensionResource(R.dimen.quarter_margin)),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -385,6 +495,11 @@
                 imageVector = ImageVector.vectorResource(R.drawable.ic_location_soft_black),
                 contentDescription = "Location icon",
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.default_margin)),
+                tint = if (enabled) {
+                    LocalContentColor.current
+                } else {
+                    colorResource(DlsR.color.foreground_subtle)
+                },
             )
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_margin)))
@@ -403,7 +518,11 @@
                         .testTag("selectable_store_component_name"),
                     style = MaterialTheme.typography.getTypographyBodyMediumRegular(),
                     fontWeight = FontWeight.Bold,
-                    color = colorResource(DlsR.color.foreground_default),
+                    color = if (enabled) {
+                        colorResource(DlsR.color.foreground_default)
+                    } else {
+                        colorResource(DlsR.color.foreground_subtle)
+                    },
                 )
 
                 // The distance line is hidden for both null and empty strings. When shown, it is
@@ -421,9 +540,10 @@
                     )
                 }
 
-                // The unavailability line follows the same null-or-empty rule and one-line
-                // ellipsis as distance, but in italics. If both are present, it is placed below
-                // the distance line.
+                // The unavailability line follows the same null-or-empty rule as distance, but in
+                // italics. If both are present, it is placed below the distance line. A disabled
+                // row gives it a second line before the ellipsis, because there it is the only
+                // explanation of why the store cannot be selected.
                 if (!unavailabilityMessage.isNullOrEmpty()) {
                     Text(
                         text = unavailabilityMessage,
@@ -433,7 +553,7 @@
                         style = MaterialTheme.typography.getTypographyBodySmallRegular(),
                         color = colorResource(DlsR.color.foreground_subtle),
                         fontStyle = FontStyle.Italic,
-                        maxLines = 1,
+                        maxLines = if (enabled) 1 else 2,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
@@ -441,15 +561,18 @@
 
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.default_margin)))
 
-            // The radio button only shows the selected flag. Tapping it calls the same onSelect as
-            // the row, and its visual state changes only when the caller passes a new selected
-            // value.
+            // The radio button only shows the selected flag. While the row is enabled, tapping it
+            // calls the same onSelect as the row, and its visual state changes only when the
+            // caller passes a new selected value. A disabled button still shows a selected store.
             RadioButton(
                 selected = selected,
                 onClick = remember(onSelect) { { onSelect() } },
+                enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = Color.Black,
-                    unselectedColor = colorResource(DlsR.color.dark_gray)
+                    unselectedColor = colorResource(DlsR.color.dark_gray),
+                    disabledSelectedColor = colorResource(DlsR.color.foreground_subtle),
+                    disabledUnselectedColor = colorResource(DlsR.color.foreground_subtle)
                 )
             )
 
